The automatic collapsing of long preference categories is too blunt. It overwrites any initial expanded count a category already declares in XML or that the app set itself. Once it collapses a category, it never expands it again, even when a later walk finds that fewer children are visible. A negative limit collapses every child, even a lone one. Categories the app configured explicitly should keep their own setting. A limit applied automatically should follow the current number of visible children on every walk. A negative limit should mean "do not collapse".

Today the category branch of `invoke` counts the visible children of a `PreferenceCategory`. If `visibleCount - 1 > maxOrder`, it calls `setInitialExpandedChildrenCount(maxOrder)`. That is the only thing it ever does to the expanded count. It does not check what the category already carries. It never resets the count. It treats every `maxOrder` value the same way.

This causes three concrete problems. First, a category that declares its own initial expanded count in XML gets that value replaced whenever it has more than `maxOrder + 1` visible children. The app's explicit choice loses to a generic default. Second, the walker probably runs more than once over the same tree. The `updateEnabled` flag exists so a later pass can re-sync enabled state, and visibility of children can change between passes. Say `maxOrder` is 3 and a category has 5 visible children. The first pass sets the count to 3. If two children are later hidden, a second pass sees 3 visible. `2 > 3` is false, so nothing happens, and the stale 3 stays. Third, with a negative `maxOrder`, the condition is true for any category with at least one visible child. The negative value is then handed to the category, which probably hides everything behind the expand entry.

To tell "set by the app" apart from "set by us", I need a marker that travels with the category itself. The updater instance is probably recreated per walk, so it cannot remember anything between passes. A static or weak set keyed by preference would be heavier than the problem deserves. `Preference` already offers an extras `Bundle` through `peekExtras()` and `getExtras()`. For a category, these extras are not used for anything else and are not written to shared preferences. A boolean under a private key there records that this updater applied the limit. `peekExtras()` avoids allocating a bundle for categories that were never touched.

The rule then becomes simple. Read the current count with `getInitialExpandedChildrenCount()`. If it is not `Integer.MAX_VALUE` (the group's "no limit" value) and our marker is absent, the value came from XML or the app, so leave the category alone. Otherwise, recompute. If `maxOrder` is non-negative and `visibleCount - 1 > maxOrder`, apply `maxOrder` and set the marker. If the limit no longer applies but we set it earlier, restore `Integer.MAX_VALUE` and drop the marker. I keep `maxOrder == 0` behaving as it does now, collapsing all children once there are at least two visible. A caller might rely on that. Only negative values, which never produced a sensible result, become "off".

Worked through with `maxOrder` 3. A fresh category with 5 visible children gets 3, now and before, and additionally gets the marker. On a re-walk with 4 visible, the old code leaves 3 in place, so one child hides behind an expand entry. The new code sees the marker and `3 > 3` false, so it restores the unlimited count. Now take a category that declares 2 in XML and has 6 visible children. The old code replaces 2 with 3. The new code sees a count of 2 with no marker and keeps 2.

For readability, I move the collapse logic out of `invoke` into a private helper, with the visible-child loop in its own static method. `invoke` keeps the same order of work. The key is assigned before the limit is considered, which matters because the group expects a key whenever a limit is set. The existing worked-example comment moves into the helper with its numbers unchanged. Its closing clause is reworded so it does not claim "nothing changes" for a category we collapsed earlier. The header comment at the top also describes the collapsing rule, so it has to mention that explicit counts win, that the limit follows re-walks, and that a negative limit disables it. That needs the `android.os.Bundle` import and a private constant for the marker key. The marker key is not a setting or a stored format, only an in-memory tag.

Edge cases. A category with no children or a single child never meets the condition. If it carries no marker, it is untouched. If it was marked earlier, it is restored. When the computed limit equals the current count, I skip the setter to avoid needless notifications. An app that sets its own count on a category after we marked it will still be overridden on the next walk, because the marker is present. That is acceptable, since the app replaced a value we had chosen. If the app wants to opt out, clearing the extra is the signal. The enabled-sync and nested-screen branches are unaffected.

A test should pin down these cases. An XML-declared count survives a category larger than `maxOrder + 1`. An automatically applied limit is lifted when the visible count falls to `maxOrder + 1` or below, and re-applied when it grows again. A negative `maxOrder` leaves every category at `Integer.MAX_VALUE`. `maxOrder` 0 with two visible children still yields 0. Repeated walks with the same tree are idempotent, with count and marker unchanged after the second pass.

@@ -1,12 +1,15 @@
 /*
  * Callback applied to one preference, with its order and depth as the other two arguments. It can
  * sync the enabled state, gives keyless categories a key built from depth and order, and limits
- * how many children a category shows expanded. For nested screens it sets an intent that reopens
- * the activity's class with the screen key as an extra.
+ * how many children a category shows expanded. A count a category already declares is kept; a
+ * limit set here follows the visible children on later walks, and a negative maxOrder turns it
+ * off. For nested screens it sets an intent that reopens the activity's class with the screen key
+ * as an extra.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +18,9 @@
 import androidx.preference.PreferenceScreen;
 
 public final class PreferenceTreeUpdater extends LambdaBase implements TriFunction {
+
+    /* Extra that marks a category whose expanded count was set by this updater. */
+    private static final String LIMIT_MARKER = "_pref_cat_limited_";
 
     public final boolean updateEnabled;
     public final boolean enabled;
@@ -52,18 +58,7 @@
             }
 
             // Limit the children expanded initially
-            int visibleCount = 0;
-            for (int i = 0, count = cat.getPreferenceCount(); i < count; ++i) {
-                if (cat.getPreference(i).isVisible()) {
-                    ++visibleCount;
-                }
-            }
-            // With maxOrder 3 and 5 visible children, 4 > 3, so three show expanded; with 4
-            // visible, 3 is not greater and nothing changes.
-            if (visibleCount - 1 > maxOrder) {
-                cat.setInitialExpandedChildrenCount(maxOrder);
-            }
-
+            limitExpandedChildren(cat);
         }
 
         // Let nested screens open in the same activity class
@@ -82,4 +77,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Collapses a long category to maxOrder expanded children. A count the category already
+     * carries, from XML or from the app, is left alone; a limit this updater set earlier is
+     * updated or lifted on later walks. A negative maxOrder turns the limit off.
+     */
+    private void limitExpandedChildren(PreferenceCategory cat) {
+        final Bundle extras = cat.peekExtras();
+        final boolean limitedHere = extras != null && extras.getBoolean(LIMIT_MARKER, false);
+        final int current = cat.getInitialExpandedChildrenCount();
+        if (current != Integer.MAX_VALUE && !limitedHere) {
+            return;
+        }
+
+        // With maxOrder 3 and 5 visible children, 4 > 3, so three show expanded; with 4
+        // visible, 3 is not greater and the category is not collapsed.
+        final int visibleCount = countVisibleChildren(cat);
+        if (maxOrder >= 0 && visibleCount - 1 > maxOrder) {
+            if (current != maxOrder) {
+                cat.setInitialExpandedChildrenCount(maxOrder);
+            }
+            if (!limitedHere) {
+                cat.getExtras().putBoolean(LIMIT_MARKER, true);
+            }
+        } else if (limitedHere) {
+            // The category no longer needs collapsing: show every child again
+            cat.setInitialExpandedChildrenCount(Integer.MAX_VALUE);
+            extras.remove(LIMIT_MARKER);
+        }
+    }
+
+    private static int countVisibleChildren(PreferenceCategory cat) {
+        int visibleCount = 0;
+        for (int i = 0, count = cat.getPreferenceCount(); i < count; ++i) {
+            if (cat.getPreference(i).isVisible()) {
+                ++visibleCount;
+            }
+        }
+        return visibleCount;
+    }
 }
